A WeChat login that the server accepts but answers oddly fails badly. A success code with an unrecognised newUserTag closes the screen with no message. Missing data, or a returning user without profile details, crashes it. The user should see the usual failure message instead.

Today loginSuccess only checks the server code. On success it reads result.getData() and branches on newUserTag. "0" stores the tokens and opens WxBindingActivity. "1" passes getUserInfo() to initUserInfo. Any other tag value, including null, matches neither branch. Nothing is shown, and finish() closes the activity, so the user is dropped back without knowing the login failed. If the success response carries no data, getNewUserTag() is called on null and the callback crashes. With tag "1" and no user info, initUserInfo calls getCustomerId() on null. It probably also saves an empty profile first.

I want one rule: the failure toast appears unless one of the two known paths actually runs. A local boolean set at the end of each handled branch, then a single check before finish(), states this directly. It also keeps the single "微信登录失败！" text instead of copying it into several else branches. The success check also requires non-null data, and the "1" branch also requires non-null user info. In those cases the response falls through to the same toast instead of reaching code that cannot cope with it. I am not changing failed(). The presenter probably reports transport errors its own way, and adding a toast there might show two messages.

Behaviour for well-formed responses stays the same. Tag "0" still stores accessToken, openId and refreshToken and starts the binding screen. Tag "1" still runs initUserInfo. A non-success code still shows the toast. finish() still runs on every path. Some examples: a success code with data whose newUserTag is "2" now closes silently and will show the toast and then close. A success code with null data now throws a NullPointerException and will show the toast and close. A success code with tag "1" and a populated profile behaves as before, with no toast. A test should drive loginSuccess with an unknown tag and with null data and assert that the failure toast appears and the activity finishes. It should also check that tag "0" still starts the binding screen without a toast.

@@ -99,9 +99,10 @@
 
     @Override
     public void loginSuccess(BackResult<WxLoginBean> result) {
-        // A non-success server code only shows a failure toast. Every branch reaches the finish()
-        // at the end.
-        if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())){
+        // Unless a success code with data leads to one of the two known newUserTag paths, only the
+        // failure toast is shown. Every branch reaches the finish() at the end.
+        boolean handled = false;
+        if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode()) && result.getData() != null){
             WxLoginBean wxLoginBean = result.getData();
             String newUserTag = wxLoginBean.getNewUserTag();
             //新用户 跳转绑定界面
@@ -111,11 +112,14 @@
                 SharedPrefUtils.putValue("refreshToken",wxLoginBean.getRefreshToken());
                 Intent wxBindingIntent = new Intent(this, WxBindingActivity.class);
                 startActivity(wxBindingIntent);
-            }else if ("1".equals(newUserTag)){
+                handled = true;
+            }else if ("1".equals(newUserTag) && wxLoginBean.getUserInfo() != null){
                 //老用户直接登录
                 initUserInfo(wxLoginBean.getUserInfo());
+                handled = true;
             }
-        }else{
+        }
+        if (!handled){
             ToastUtils.showTextToast("微信登录失败！");
         }
         finish();
